The hot-start splash tests leave three gaps. A pushed book that opens the reader while the splash is still up would pass, although the test's own comment expects the reader only after the page resumes. Nothing covers the return where the server has pushed no book, and nothing shows that only time away from the app counts towards the hot-start time, rather than time spent on the page. Please cover all three, so that a reader opened too early, a reader opened for nothing or a needless ad fails a test. Every existing check should stay.

The main test walks one long path: leave the detail page, wait 1100 ms of real time against a saved hot-start time of 1, come back, take the started intent, build the splash from it, pause the page, queue a push, skip the ad, resume the page and wait for the reader. The other test saves 60, returns at once and expects nothing to be started. Between them they pin one happy path and one quiet path, and several ways of getting the feature wrong still pass.

The clearest gap is about order. A comment in the main test says that the push is queued while the splash shows and that the reader is expected only after the page resumes. No check holds the code to that. After the resume, the test waits until peekNextStartedActivity is not null, and that condition is equally true if the reader intent has been sitting there since before Skip was pressed.

Take the pushed book 21000 as the example. If the page reacts to the push while the splash covers it, a reader intent is already recorded when Skip closes the ad. Under the present lines the wait after the resume ends at once and the early reader goes unnoticed. With a null check placed after the splash finishes and before detail.resume(), the same behaviour fails there, with a message saying that no reader belongs before the resume. In the correct case the peek gives null at that point, and the existing wait does its job as before. I use peek because it leaves the record as it is for the wait that follows.

The second gap is the ordinary return on which the server has nothing to push. The main test always queues a book, so a page that opened some reader after every hot splash would look right. I want a case that goes through the same splash, skips the ad, resumes the page and then expects no started activity at all. It marks the builtin book as obtained, as the main test does, because a builtin book still to be handed out could probably open a reader for its own reasons and blur the result.

A check that nothing happens is only worth as much as the time it allows for something to happen. Asserting straight after the resume could pass simply because the answer has not arrived. The server's answer probably arrives off the main thread, so I give it half a second of real time and then idle the main looper for three seconds, so that work posted there can run before the assertion. This is a bounded wait, not a proof: an answer slower than that could still slip by. Waiting on a condition does not help here, since there is no event that marks the absence of a reader.

The third gap is what the hot-start time measures. The existing quiet case uses 60, far longer than anything that passes in the test, so it cannot tell time away from time since some earlier moment. Suppose the page remembers only its first stop and compares every later return with it. With 60 saved, an immediate return still shows nothing. With 1 saved, a quick trip out and back, 1100 ms with the page in front, and a second quick trip would wrongly bring up the splash, since more than the saved time has passed since that first stop.

So the new case does exactly that sequence and expects no started activity. The 1100 ms pass between the first resume and the second pause, while the user is on the page, and both absences are immediate. One assertion at the end covers both returns, because an intent started by either would still be in the record. The case relies on an immediate stop and restart taking well under the saved time, which is a comfortable margin, though an extremely stalled machine could in theory cross it.

The case without a push needs the same opening as the main test: leave, wait, return, check that the started intent is the hot splash, build it and pause the page. Copying that sequence would leave two versions of a delicate arrangement, including the point that Robolectric does not launch the splash by itself. I move it into one private static method that takes the page controller and returns the splash, next to the method that opens the page. The check on the started class name moves along with it, so the main test keeps that assertion and the new case gets it too.

I leave the ad handling inline in both tests. The main test has to let three seconds pass between seeing the ad and pressing Skip, and a shared method that waits again before the click would make that part more forgiving than it is now. The few repeated lines are a fair price for keeping the check that the ad stays its seconds as strict as it stands. The case with 60 also stays as it is, since it states the plain rule in its shortest form.

The comment at the top of the class summarises the scenarios, so it has to grow with them: the reader opens on the resume and not earlier, no reader opens without a push, and an immediate return starts nothing even after a long stay on the page. All of this is confined to the tests. If one of the stricter checks fails, I would look at the page's resume and stop handling before touching the test, because each check states a rule that the existing comments already give or that the idea of a hot start implies.

@@ -3,8 +3,9 @@
  * stands in for the screen the user left, and pausing, stopping, restarting and resuming it acts
  * as leaving and returning. With a saved hot-start time of 1 and a real wait of 1100 ms, the
  * return starts the hot splash. Its ad must stay up through three idled seconds and close on Skip,
- * after which resuming the page opens the server-pushed book in the reader. With a time of 60 and
- * an immediate return, nothing is started.
+ * after which resuming the page, and nothing earlier, opens the server-pushed book in the reader,
+ * or no reader when none was pushed. An immediate return starts nothing, be it with a time of 60
+ * or with a time of 1 after a longer stay on the page.
  */
 package com.evveza.adreader.activity;
 
@@ -37,24 +38,28 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
     }
 
+    /** Leaves the page past a hot-start time of 1, comes back, and shows the splash this starts. */
+    private static HotSplashActivity returnToHotSplash(ActivityController<BookDetailActivity> detail)
+            throws InterruptedException {
+        detail.pause().stop();
+        Thread.sleep(1100);
+        detail.restart().resume();
+        // Robolectric would not launch the started splash by itself, so it is built from the intent.
+        Intent started = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(HotSplashActivity.class.getName(), started.getComponent().getClassName());
+        HotSplashActivity splash = Robolectric.buildActivity(HotSplashActivity.class, started).setup().get();
+        // The detail page is paused again, since the splash now covers it.
+        detail.pause();
+        return splash;
+    }
+
     @Test
     public void returningAfterTheHotStartTimeShowsTheHotSplashThenOpensTheBookTheServerPushed() throws Exception {
         AppPrefs.saveHotStartSplashTime(1);
         AppPrefs.markBuiltinBookObtained();
         ActivityController<BookDetailActivity> detail = openDetail(11000);
         BookDetailActivity screen = detail.get();
-        detail.pause().stop();
-        // A real wait past the saved hot-start time of 1, before the page is brought back.
-        Thread.sleep(1100);
-        detail.restart().resume();
-
-        // The intent is taken off the page's started list to build the splash, which Robolectric
-        // would not launch by itself.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HotSplashActivity.class.getName(), started.getComponent().getClassName());
-        HotSplashActivity splash = Robolectric.buildActivity(HotSplashActivity.class, started).setup().get();
-        // The detail page is paused again, since the splash now covers it.
-        detail.pause();
+        HotSplashActivity splash = returnToHotSplash(detail);
         // The push is queued while the splash shows; the reader is expected only after the page
         // resumes.
         TestEvveZaApplication.SERVER.pushBook(21000);
@@ -66,6 +71,7 @@
         assertFalse("the ad stays its seconds", splash.isFinishing());
         ScreenWait.shownText(ad, "Skip").performClick();
         ScreenWait.until("Skip closes the hot splash", splash::isFinishing);
+        assertNull("no reader before the page resumes", shadowOf(screen).peekNextStartedActivity());
 
         detail.resume();
         ScreenWait.until("the pushed book opens", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -74,6 +80,24 @@
         // The reader intent carries the pushed id under keyBookId, and the default 0 would fail
         // the check.
         assertEquals(21000, read.getIntExtra("keyBookId", 0));
+    }
+
+    @Test
+    public void closingTheHotSplashOpensNothingWhenTheServerPushedNoBook() throws Exception {
+        AppPrefs.saveHotStartSplashTime(1);
+        AppPrefs.markBuiltinBookObtained();
+        ActivityController<BookDetailActivity> detail = openDetail(11000);
+        HotSplashActivity splash = returnToHotSplash(detail);
+        ViewGroup ad = splash.findViewById(R.id.splash_ad_container);
+        ScreenWait.until("the splash ad", () -> ScreenWait.shownText(ad, "Skip") != null);
+        ScreenWait.shownText(ad, "Skip").performClick();
+        ScreenWait.until("Skip closes the hot splash", splash::isFinishing);
+
+        detail.resume();
+        // Real time for the server to answer, then looper time for the page to act on the answer.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("no book was pushed", shadowOf(detail.get()).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +110,18 @@
         detail.restart().resume();
         assertNull(shadowOf(detail.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void timeSpentOnThePageDoesNotCountTowardsTheHotStartTime() throws Exception {
+        AppPrefs.saveHotStartSplashTime(1);
+        AppPrefs.markBuiltinBookObtained();
+        ActivityController<BookDetailActivity> detail = openDetail(11000);
+        detail.pause().stop();
+        detail.restart().resume();
+        // Longer than the hot-start time, but with the page in front; only the time away counts.
+        Thread.sleep(1100);
+        detail.pause().stop();
+        detail.restart().resume();
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+    }
 }
